The course test card decides whether to show its report-and-list row from the Int in the nested State only once, while the card is being built. If that number later changes, the card keeps showing the outdated choice. The row should follow the current value for as long as the card is on screen, including going back to its initial look when the value returns to zero.

The card reads `fallbackList.value.value` while it is being built and picks a branch on it. With zero, the visibility of `reportAndList.root` is not touched. With anything else it is set to 0, which is View.VISIBLE. Nothing in that block looks at the state again. The input is a Compose `State` holding another `State`, so it is clearly meant to change, yet a plain read in view-building code leaves no lasting link to it. The builder probably runs once per card, as a view factory usually does, so the first answer sticks.

Take a card built while the value is 0, with the value then becoming 3. Today the row keeps its inflated visibility, because the branch has already been taken. With the new code the row becomes visible shortly after the change is applied. The other direction matters as well: built at 3 and then dropping to 0, the row stays visible today. Setting it only when the value is non-zero would not repair that, so I remember the inflated visibility before touching the row and restore it on zero. That keeps the present meaning of zero, "as inflated", without assuming that the layout starts the row hidden, which it probably does but which still has to be checked.

To hear about changes I use `Snapshot.registerApplyObserver` from the Compose runtime, which the file already depends on through `State`. Collecting a flow would need a coroutine scope that this builder has no obvious owner for. I also don't filter on the set of changed objects: either the outer or the inner state may be replaced, and a derived state need not appear in that set. Reading the current value again is cheap and covers all of these. The observer can be called on whichever thread applies the snapshot, so the actual work goes through the root view's queue, and an already pending run is removed first so that bursts of changes collapse into one.

The observer's lifetime has to match the card's. Registering at build time would keep the views reachable after the card is gone, so I register on attach and dispose on detach, also dropping any queued run. On attach I sync once after registering, which catches a change made between building and attaching, or while the card was detached. There is still a direct sync during building, so the view handed back has the same row visibility as today. `reminderDelete.cardView` is set to 8 in both branches, so it becomes a single unconditional call with the same effect.

A test should build the card at 0 and at a non-zero value and check the row right away, then attach it, move the value from 0 to 3 and back, and let the main queue run after each step. It should also replace the inner state object, and change the value while detached, expecting no update until the card is attached again. `reminderDelete.cardView` should be gone throughout.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.ObserverHandle
+import androidx.compose.runtime.snapshots.Snapshot
 import com.valmerix.Course.CourseViewModeln
 import com.valmerix.databinding.CourseTestCardBinding
 
@@ -37,14 +39,34 @@
         fallbackList.value.value
         val reminderDelete = itemId.reminderDelete
         val reportAndList = itemId.reportAndList
-        // Zero leaves the report-and-list row as inflated; any other value sets it to 0, which is
-        // View.VISIBLE.
-        if (fallbackList.value.value == 0) {
-            reminderDelete.cardView.setVisibility(8)
-        } else {
-            reportAndList.root.setVisibility(0)
-            reminderDelete.cardView.setVisibility(8)
+        reminderDelete.cardView.setVisibility(8)
+        // Zero shows the report-and-list row as inflated; any other value sets it to 0, which is
+        // View.VISIBLE. The row follows the value for as long as the card is attached.
+        val inflatedVisibility = reportAndList.root.visibility
+        val syncRow = Runnable {
+            val isZero = fallbackList.value.value == 0
+            reportAndList.root.setVisibility(if (isZero) inflatedVisibility else 0)
         }
+        syncRow.run()
+        itemId.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var handle: ObserverHandle? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                // State may be applied on any thread, so the row is set through the view's queue.
+                handle = Snapshot.registerApplyObserver { _, _ ->
+                    v.removeCallbacks(syncRow)
+                    v.post(syncRow)
+                }
+                // Catches a change made while the card was not attached.
+                syncRow.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handle?.dispose()
+                handle = null
+                v.removeCallbacks(syncRow)
+            }
+        })
         // Labels sent: extraView Create_Test, imageView Attempt_Easy, secondView Attempt_Medium,
         // firstView Attempt_Hard, footerText Practice_Attempt. Option 0 picks the view-model
         // branch in each multi-target listener.
